The order-details screen sizes its three image containers and three image views by repeating the same arithmetic six times, and applies the custom typeface through seven separate calls after a separate lookup pass. If the column count or the 16:9 shape ever changes, six places have to change in step. One slip gives a box that no longer matches its image. A shared field is also passed around as scratch space. The sizing rule should be stated once and used for every box, and the typeface applied in one place. The pixel sizes on screen must stay exactly as they are.

Right now `initView` does two jobs, and does each by hand. First it looks up seven text views, then calls `setTypeface(face)` on each in a second pass. Then it looks up three `RelativeLayout` containers and three `ImageView`s. For each of the six it takes the layout params into the field `imgpa`, sets `width` to `screenWidth / 3` and `height` to `screenWidth / 3 / 16 * 9`, and writes them back. The two expressions are written out six times each. The 3, 16 and 9 appear nowhere else as named values.

This works, but the only thing that keeps the six boxes the same size is that someone copied the lines with care. The comment above the image views says the whole point is that each image "gets the same size as their containers, so each image fills its box". That promise rests on twelve expressions staying identical. If someone edits the containers' ratio and misses one image view, nothing fails. The box just shows a gap or a crop. The typeface half has the same shape of problem on a smaller scale: every text view is touched in two places, once to find it and once to style it.

I want the rule written once. The column count and the two ratio terms become named constants, and initView computes the box width and height a single time. One small helper takes a view, applies those two numbers to its layout params and hands the same view back. A second helper finds a text view by id, gives it `face`, and returns it. That way each field is assigned and styled in one line.

The code also suggests another route: put the ids in arrays and loop over them. I am not taking it, because the fields `rimg1`…`rimg3`, `fourbrandimgleft`…`fourbrandimgleft3` and the seven text view fields are named one by one. A loop would either stop filling them or need a parallel array of setters, which is worse than what exists. Having the helper return the view keeps every field assignment as a single readable line. The cast stays at the call site, where the type is known.

I am also not touching the rounding. The comment spells out that the height is computed in integer steps, 1080/3=360, 360/16=22, 22*9=198 and not 202.5. That reads as deliberate, and changing it would move pixels on every device. The new height is `boxWidth / BOX_RATIO_WIDTH * BOX_RATIO_HEIGHT` with `boxWidth = screenWidth / BOX_COLUMNS`. That is the same sequence of integer divisions and the same multiplication as `screenWidth / 3 / 16 * 9`, so the results are identical for every width. I keep the comment and its worked example above the new computation, because it is still true there.

Two example widths. With screenWidth 1080, today every box gets width 360 and height 360/16=22, times 9 = 198. With the new lines, boxWidth is 1080/3=360 and boxHeight is 360/16*9=198, applied to all six views. With screenWidth 720, today gives 240 and 240/16=15, times 9 = 135. The new lines give boxWidth 240 and boxHeight 135. The numbers match because the arithmetic is the same; only the number of places it is written changes.

The `imgpa` field goes away. It is private, and the class header describes it as scratch reused for each view's layout params. Inside the helper a local `ViewGroup.LayoutParams` does the same job without state that outlives the call. The `ViewGroup` import is still needed for that local. The helper takes and returns `android.view.View`, so that import has to be added. Where the field and its doc comment stood, I put the three constants with a short comment saying the boxes sit three to a row at 16:9. The class header comment names `imgpa` explicitly, so it has to be rewritten to say that one helper sizes every box from a width and height computed once, and another applies the typeface.

Edge cases stay as they are today. If a layout id is missing, `findViewById` returns null and the helper throws a `NullPointerException` on `getLayoutParams()` or `setTypeface`, at the same point in the flow as before. If a container in the layout is not a `RelativeLayout`, the cast at the call site throws `ClassCastException` just as the old cast did. A very narrow screen still gets the same degenerate sizes. For a width of 40, boxWidth is 13 and 13/16 is 0, so the height is 0, exactly what the old expression gave.

Ordering changes slightly, and I checked that it does not matter. Each text view now gets its typeface right after it is found, instead of all lookups first and all `setTypeface` calls after. Nothing reads the text views in between, so the end state is the same. The image views used to have height set before width, and now every view gets width then height. Both values land before `setLayoutParams`, so the order inside is invisible.

`onCreate` does not need to change. It still loads `face`, reads the metrics and calls `initView` last. The comments there say initView needs `face` and `screenWidth` set already, and that stays true because the helpers use `face` and the box size comes from `screenWidth`. The doc comment on `face`, that initView applies it to seven text views, also stays accurate. `screenHeight` remains read but unused, and I leave it alone; it is outside this task.

The existing test builds the activity with `Robolectric.setupActivity(TakeOrdersDetailsAty.class)`. That goes through onCreate and initView unchanged from the outside and should keep passing. A test worth adding would read the test display's width and compute width/3 and (width/3)/16*9 by hand. It would then assert that all three containers and all three image views have exactly those layout-param values. It should also assert that each of the seven text views reports the loaded typeface. For a 320-pixel-wide display, for instance, that is 106 wide and 106/16=6, times 9, so 54 high. Such a test would pin the integer-step rounding and the container-equals-image promise, and catch any later change that breaks either.

In all, one helper does the styling and one does the sizing. The shape of every box comes from three named numbers and two computed values, and every pixel value is what it is today.

@@ -2,7 +2,8 @@
  * Shows an order-details screen with no title bar, where the text views use a typeface loaded from
  * the app's assets and three image containers and three image views are sized to the screen.
  * onCreate loads the font and reads the screen width, then calls initView, which reads both
- * values. The shared field imgpa is reused as scratch for each view's layout params.
+ * values. Every container and image view is sized by one helper from a width and height
+ * computed once, and every text view gets the typeface through another helper.
  */
 package com.bm.standard.aty;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,9 +30,11 @@
 	private DisplayMetrics dm;
 	private int screenWidth, screenHeight;
 	/**
-	 * Reused for each view in turn, and always reassigned before it is modified.
+	 * The image boxes sit three to a row and keep a 16:9 shape.
 	 */
-	private ViewGroup.LayoutParams imgpa;
+	private static final int BOX_COLUMNS = 3;
+	private static final int BOX_RATIO_WIDTH = 16;
+	private static final int BOX_RATIO_HEIGHT = 9;
 	private ImageView fourbrandimgleft,fourbrandimgleft2,fourbrandimgleft3;
 	private TextView txt_bottomtitle, txt_bottomtitle2, txt_bottomtitle3;
 	private RelativeLayout rimg1,rimg2,rimg3;
@@ -56,59 +60,50 @@
 
 	public void initView()
 	{
-		txttitle = (TextView) findViewById(R.id.txtsingletitle);// 标题
-		txtauthor = (TextView) findViewById(R.id.txtsinglefromwenzhang);// 文章
-		txt_author = (TextView) findViewById(R.id.txtsinglefromzhe);// 作者
-		txtxiangguan = (TextView) findViewById(R.id.txtvotebang);// 相关推荐
+		txttitle = styledText(R.id.txtsingletitle);// 标题
+		txtauthor = styledText(R.id.txtsinglefromwenzhang);// 文章
+		txt_author = styledText(R.id.txtsinglefromzhe);// 作者
+		txtxiangguan = styledText(R.id.txtvotebang);// 相关推荐
 
-		txt_bottomtitle = (TextView) findViewById(R.id.fourbrandtxttitle);
-		txt_bottomtitle2 = (TextView) findViewById(R.id.fourbrandtxttitle2);
-		txt_bottomtitle3 = (TextView) findViewById(R.id.fourbrandtxttitle3);
-
-		txttitle.setTypeface(face);
-		txtauthor.setTypeface(face);
-		txt_author.setTypeface(face);
-		txtxiangguan.setTypeface(face);
-		txt_bottomtitle.setTypeface(face);
-		txt_bottomtitle2.setTypeface(face);
-		txt_bottomtitle3.setTypeface(face);
+		txt_bottomtitle = styledText(R.id.fourbrandtxttitle);
+		txt_bottomtitle2 = styledText(R.id.fourbrandtxttitle2);
+		txt_bottomtitle3 = styledText(R.id.fourbrandtxttitle3);
 
 		//设置图片的比例
-		rimg1 = (RelativeLayout) findViewById(R.id.image);
-		rimg2 = (RelativeLayout) findViewById(R.id.image2);
-		rimg3 = (RelativeLayout) findViewById(R.id.image3);
 		// Each box is a third of the screen width, with a 16:9 height in integer steps: for 1080
 		// px, 1080/3=360, 360/16=22, 22*9=198, not 202.5.
-		imgpa = rimg1.getLayoutParams();
-		imgpa.width = screenWidth / 3;
-		imgpa.height = screenWidth / 3 / 16 * 9;
-		rimg1.setLayoutParams(imgpa);
-		imgpa = rimg2.getLayoutParams();
-		imgpa.width = screenWidth / 3;
-		imgpa.height = screenWidth / 3 / 16 * 9;
-		rimg2.setLayoutParams(imgpa);
-		imgpa = rimg3.getLayoutParams();
-		imgpa.width = screenWidth / 3;
-		imgpa.height = screenWidth / 3 / 16 * 9;
-		rimg3.setLayoutParams(imgpa);
-		
+		int boxWidth = screenWidth / BOX_COLUMNS;
+		int boxHeight = boxWidth / BOX_RATIO_WIDTH * BOX_RATIO_HEIGHT;
+		rimg1 = (RelativeLayout) sizeToBox(findViewById(R.id.image), boxWidth, boxHeight);
+		rimg2 = (RelativeLayout) sizeToBox(findViewById(R.id.image2), boxWidth, boxHeight);
+		rimg3 = (RelativeLayout) sizeToBox(findViewById(R.id.image3), boxWidth, boxHeight);
 
-		fourbrandimgleft = (ImageView) findViewById(R.id.fourbrandimgleft);
-		fourbrandimgleft2 = (ImageView) findViewById(R.id.fourbrandimgleft2);
-		fourbrandimgleft3 = (ImageView) findViewById(R.id.fourbrandimgleft3);
 		// The image views get the same size as their containers, so each image fills its box.
-		imgpa = fourbrandimgleft.getLayoutParams();
-		imgpa.height = screenWidth / 3 / 16 * 9;
-		imgpa.width = screenWidth / 3;
-		fourbrandimgleft.setLayoutParams(imgpa);
-		imgpa = fourbrandimgleft2.getLayoutParams();
-		imgpa.height = screenWidth / 3 / 16 * 9;
-		imgpa.width = screenWidth / 3;
-		fourbrandimgleft2.setLayoutParams(imgpa);
-		imgpa = fourbrandimgleft3.getLayoutParams();
-		imgpa.height = screenWidth / 3 / 16 * 9;
-		imgpa.width = screenWidth / 3;
-		fourbrandimgleft3.setLayoutParams(imgpa);
+		fourbrandimgleft = (ImageView) sizeToBox(findViewById(R.id.fourbrandimgleft), boxWidth, boxHeight);
+		fourbrandimgleft2 = (ImageView) sizeToBox(findViewById(R.id.fourbrandimgleft2), boxWidth, boxHeight);
+		fourbrandimgleft3 = (ImageView) sizeToBox(findViewById(R.id.fourbrandimgleft3), boxWidth, boxHeight);
+	}
+
+	/**
+	 * Finds a text view and gives it the typeface loaded in onCreate.
+	 */
+	private TextView styledText(int id)
+	{
+		TextView text = (TextView) findViewById(id);
+		text.setTypeface(face);
+		return text;
+	}
+
+	/**
+	 * Gives a view the box size and returns the same view, so the caller can keep it.
+	 */
+	private View sizeToBox(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+		return view;
 	}
 
 }
